Each longlinkWaitingCall from the page can start its wait with stale values left over from an earlier call. The bridge keeps one instance of this API and reuses it, and checkParams only overwrites what it manages to parse. When a later call has no extra, or an extra that is not valid JSON, reserveId and sourceModule from the previous call are passed on. When the whole parameter string is invalid, every earlier value survives.

The tracking event has a similar problem. It reads the request when the service answers, not when the call was made, so a newer call in between is logged against the older result.

Each call should start from a clean state. Each result should be logged with the request that started it.

The bridge creates this API once and registers that single instance through registerApi(new ApiLongLinkWaitingCall()). So the fields params, storeId, clueId, extra, startOrStop, reserveId and sourceModule live across every call the page makes. checkParams assigns them inside one try block and never clears them first. Anything it fails to assign, or skips on purpose, keeps whatever the previous call left behind.

The clearest case is the nested extra. reserveId and sourceModule are only assigned inside the branch guarded by !TextUtils.isEmpty(extra). A call without extra makes optString return "", so the branch is skipped. Take a first call whose extra holds reserve_id "r1" and source_module "m", then a second call with store_id "s2" and no extra. Today execute builds the LongLinkWaitModel for the second call with storeId "s2", reserveId "r1" and sourceModule "m". The service starts a wait tied to a reservation the page never sent.

The same thing happens when extra is present but is not valid JSON. new JSONObject(extra) throws, the catch swallows the exception, and both fields stay stale. When paramsStr itself is invalid, the first new JSONObject throws before anything is assigned. Every field, including params, then still describes the previous call.

The method comment describes exactly this. It says a failure partway through "keeps the fields set before it and leaves reserveId and sourceModule from earlier calls". That is the behaviour I want to remove, so the comment has to change with it.

My fix is to reset every per-call field at the top of checkParams. params, storeId, clueId, extra, reserveId and sourceModule go back to null, and startOrStop goes back to 0. These are the values the fields hold before any call, so an instance on its hundredth call looks like one on its first. After the reset, the outer parse gets its own try. If the string is not JSON, the method returns true straight away and every field stays cleared.

The nested parse of extra also gets its own try. That way a bad extra only leaves reserveId and sourceModule at null, and storeId, clueId, extra and startOrStop keep the values already read from the outer object. Those optString and optInt reads cannot throw, so nothing is lost by moving them out of the try.

I keep checkParams returning true in every case. Rejecting bad input would change what the page sees, and no one has asked for that; this task is only about stale values. With the fix, the second call above yields reserveId null and sourceModule null. A call whose paramsStr is "not json" now yields null strings and startOrStop 0 instead of the previous call's values. The first call's result is unchanged: "r1" and "m".

The second half of the problem is in reportResult. It reads the params field when the service's listener fires, which happens some time after execute returned the interim "executing" response. If the page issues another longlinkWaitingCall in the meantime, checkParams has already replaced params. The tracking event for the first result then carries the second request's JSON. After the reset above, it could even carry "" if the newer call was malformed.

The field comment claims the field is kept "so reportResult can log the original request". That only holds when calls never overlap. So execute should take a snapshot of the request text while the field still belongs to this call, and hand it to the listener.

One detail matters in execute. The local variable named params, the LongLinkWaitModel, shadows the field. The snapshot therefore has to read this.params explicitly, and it becomes "" when the field is null, matching the existing null check in reportResult. The lambda changes to result -> reportResult(result, requestParams). reportResult takes that string and puts it under "requestParams" unchanged. reportResult is private, so no other code depends on its signature.

I considered capturing the callback the same way, since a later setCallback also replaces it. But I cannot be sure the bridge always calls setCallback before execute. Capturing it early could drop replies in a flow I cannot confirm, so the callback keeps being read from the field as now. The tracking event id, the "methodName" value, the key names, the response JSON with its single "result" key, and the Result model all stay as they are. Nothing a server reads changes shape.

Tests should pin down three things. First, the two-call sequence above: after the second call, reserveId and sourceModule are null. Second, an invalid paramsStr after a valid one leaves every field at its initial value and startOrStop at 0. Third, an extra of "{bad" keeps store_id, clue_id and startOrStop from the outer object but leaves reserveId and sourceModule at null. For tracking, a test can start two calls and then fire the first call's listener. The logged requestParams must equal the first call's JSON, not the second's. A call whose input never parsed must log "".

@@ -41,8 +41,9 @@
 public class ApiLongLinkWaitingCall implements NativeApi {
 
     /**
-     * Kept from checkParams so reportResult can log the original request; the local named params
-     * in execute is a different object.
+     * Set by checkParams for the current call only; execute snapshots it for reportResult, since a
+     * later call may replace it before the result arrives. The local named params in execute is a
+     * different object.
      */
     private JSONObject params;
     private String storeId;
@@ -70,27 +71,40 @@
     }
 
     /**
-     * Always accepts. A failure partway through, such as extra that is not valid JSON, keeps the
-     * fields set before it and leaves reserveId and sourceModule from earlier calls. Example:
-     * extra holding reserve_id "r1" and source_module "m" gives reserveId "r1" and sourceModule
-     * "m". A missing startOrStop gives 0.
+     * Always accepts. The instance is reused, so every field is cleared first and nothing carries
+     * over from earlier calls. Invalid paramsStr leaves all fields cleared; extra that is missing
+     * or not valid JSON leaves reserveId and sourceModule null. Example: extra holding reserve_id
+     * "r1" and source_module "m" gives reserveId "r1" and sourceModule "m". A missing startOrStop
+     * gives 0.
      */
     @Override
     public boolean checkParams(String paramsStr) {
+        params = null;
+        storeId = null;
+        clueId = null;
+        extra = null;
+        startOrStop = 0;
+        reserveId = null;
+        sourceModule = null;
+
         try {
             params = new JSONObject(paramsStr);
-            storeId = params.optString("store_id");
-            clueId = params.optString("clue_id");
-            extra = params.optString("extra");
-            startOrStop = params.optInt("startOrStop");
+        } catch (Exception ignored) {
+            return true;
+        }
+        storeId = params.optString("store_id");
+        clueId = params.optString("clue_id");
+        extra = params.optString("extra");
+        startOrStop = params.optInt("startOrStop");
 
-            // extra arrives as a string that holds JSON, so it is parsed a second time.
-            if (!TextUtils.isEmpty(extra)) {
+        // extra arrives as a string that holds JSON, so it is parsed a second time.
+        if (!TextUtils.isEmpty(extra)) {
+            try {
                 JSONObject extraParams = new JSONObject(extra);
                 reserveId = extraParams.optString("reserve_id");
                 sourceModule = extraParams.optString("source_module");
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return true;
     }
@@ -108,17 +122,22 @@
         LogHelper.withTag("ApiLongLinkWaitingCall").d("Live Wait NativeAPI longlinkWaitingCall storeId=%s startOrStop=%s", storeId, String.valueOf(startOrStop));
 
         Common.getInstance();
+        // The request is captured now, because a later call may replace the field before the
+        // service answers.
+        final String requestParams = this.params == null ? "" : this.params.toString();
+
         // Precondition: context must be an Activity, since it is cast without a check. The
-        // service's result is routed to reportResult.
-        Common.getService(LiveWaitService.class).startLongLinkWait((Activity) context, params, result -> reportResult(result));
+        // service's result is routed to reportResult with this call's request.
+        Common.getService(LiveWaitService.class).startLongLinkWait((Activity) context, params, result -> reportResult(result, requestParams));
         return Response.create(1, "executing", null);
     }
 
     /**
      * Runs from the service listener. responseParams becomes an object with the single key
-     * "result". requestParams is logged as "" when checkParams never stored JSON.
+     * "result". requestParams is the request captured by execute for this call; it is "" when
+     * checkParams could not parse that call's JSON.
      */
-    private void reportResult(int result) {
+    private void reportResult(int result, String requestParams) {
         JSONObject responseParams = new JSONObject();
         try {
             responseParams.put("result", result);
@@ -129,7 +148,7 @@
         ITrackingService.ParamsBuilder paramsBuilder = new ITrackingService.ParamsBuilder();
         monitorService.trackEvent("2300000003210001", "", paramsBuilder
                 .put("methodName", "longlinkWaitingCall")
-                .put("requestParams", params == null ? "" : params.toString())
+                .put("requestParams", requestParams)
                 .put("responseParams", responseParams.toString())
                 .getParams());
 
